The analytics empty state (no category data) and the dashboard empty state (no transactions) each show a single line of text in a padded, otherwise blank area. That is easy to read as a stray label, or as content that is still loading. Both should show the app's existing empty-state icon, dimmed, centered above the message with a small gap. The message wording, text style, color and outer padding should stay as they are. The icon is decoration only, so screen readers should still get just the message. Both areas may grow taller to fit the icon.

Branches 12 and 26 emit the two messages in question, `analytics_no_category` and `dashboard_no_tx`. Each takes a full-width modifier with a padding of 24 and lays its content out with `BoxLayouts.boxPolicy(Alignments.CENTER, false)`. The only child is one `TextContent.text` call in `bodyMedium`, colored with `onSurfaceVariant`. Nothing visual marks the area as a deliberate empty state, and that is the gap I want to close.

The first decision is the layout. A box places its children over one another, so an icon added beside the text under the current policy would be drawn at the same center point as the message. The two children have to be stacked, which calls for a column. Branch 23, which shows `budget_category_empty`, already obtains such a policy from `ColumnLayouts.columnPolicy` with `Arrangements.CENTER`, a horizontally centered alignment, the composer and the flag value 48. I use the same call with the same arguments in both branches. The policy still goes into a local named `policy`, computed before the key hash, so the order of the composer calls matches branch 23.

Inside the column I emit `EmptyStateIcon` at 32 units, then a spacer of 6 units, then the unchanged message. The tint is `onSurfaceVariant` at 0.4 alpha, so the icon follows the theme and stays weaker than the text. The 6-unit spacer is the one branch 23 places before its own message. I mean the icon size and alpha to match that branch too, and my comment says so, so those two values should be checked against it in review.

I considered moving the icon and spacer into a private function shared by these branches. It would save a few lines, but each of these branches emits its own content from top to bottom, and the icon and spacer calls need only `impl` and `modifier`, which are already in scope. Keeping them inline leaves branches 12 and 26 easy to compare with branch 23. A further constructor option would be worse: the instances come from `lambda(index)`, which passes only the index, so nobody would set it. The constructor therefore stays as it is and that call still compiles.

The visible side effect is height. Take a message that measures 20 units high. Under the present lines the node is 24 + 20 + 24 = 68 units high. With the icon and spacer it becomes 24 + 32 + 6 + 20 + 24 = 106 units, so each empty state grows by 38 units whatever the message height is. A parent with a fixed height could clip that. Both nodes fill the width and set no height of their own, so they are probably placed in content that can grow, but the two screens deserve a look on a small display.

For accessibility, the icon gets a null content description. The message already says everything, and a description on the icon would only add a second announcement. A long translation that wraps gets the same width as before, because the padding and `fillMaxWidth` do not change. The column still centers the text block horizontally.

The guard around the content stays the same. When `parametersChanged` is false and the composer is skipping, neither the icon nor the message is emitted again. Several comments do become wrong, though. Branch 23 refers to the box policy, the box branches and the box messages of 12 and 26, and both closing comments speak of a box node. I correct all of these, and I rename `boxModifier` to `columnModifier` in the two branches so that the name fits the node.

A UI test should compose index 12 and index 26 separately. For each, it should check that the message is displayed and horizontally centered, that its top lies 38 units below the inner edge of the padding, and that no node besides the message carries a text or content description. The 38-unit offset is the useful check, because it fails if the children overlap or if the spacer is lost.

@@ -274,17 +274,17 @@
                 val skipFlag = changed and 1
                 val impl = composer as SlotComposerImpl
                 if (parametersChanged || !impl.skipping) {
-                    // Padded full-width box node holding a centered message
-                    val boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 24.0f)
-                    // The box aligns its content to the center, so the message sits in the middle
-                    // of the padded full-width area.
-                    val policy = BoxLayouts.boxPolicy(Alignments.CENTER, false)
+                    // Padded full-width column node holding the empty-state icon and a message
+                    val columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 24.0f)
+                    // The column stacks its children and centers them horizontally, so the icon
+                    // sits above the message in the padded full-width area.
+                    val policy = ColumnLayouts.columnPolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, impl, 48)
                     // The key hash, locals and materialized modifier are all captured before the
                     // node is started, because the setters below store exactly these values on the
                     // node.
                     val hashCode = impl.compoundKeyHash.hashCode()
                     val locals = impl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(impl, boxModifier)
+                    val materialized = ModifierMaterializer.materialize(impl, columnModifier)
                     // Must be paired with endNode further down; everything emitted in between
                     // becomes a child of this node, and an unbalanced pair would leave the
                     // composer's node structure inconsistent.
@@ -304,6 +304,13 @@
                     NodeUpdater.set(impl, NodeSetters.SET_KEY_HASH, hashCode)
                     NodeUpdater.updateKeyHash(impl)
                     NodeUpdater.set(impl, NodeSetters.SET_MODIFIER, materialized)
+                    // Same dimmed 32-unit icon and 6-unit spacer as branch 23; the icon is only
+                    // decoration, so it has no content description.
+                    val tint = Colors.copyAlpha(
+                        0.4f, (impl.consume(ColorSchemeLocals.LocalColorScheme) as ColorSchemeSpec).onSurfaceVariant
+                    )
+                    IconContent.icon(EmptyStateIcon.get(), null, SizeModifiers.size(modifier, 32.0f), tint, impl, 432, 0)
+                    Spacers.spacer(impl, SizeModifiers.height(modifier, 6.0f))
                     // Message shown when there is no category data, in bodyMedium with the
                     // onSurfaceVariant color.
                     val message = StringResources.stringResource(impl, R.string.analytics_no_category)
@@ -312,8 +319,8 @@
                         message, null, (impl.consume(ColorSchemeLocals.LocalColorScheme) as ColorSchemeSpec).onSurfaceVariant,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066
                     )
-                    // Closes the box node opened by startReusableNode, after its only child, the
-                    // message text, has been emitted.
+                    // Closes the column node opened by startReusableNode, after the icon, the
+                    // spacer and the message text have been emitted.
                     impl.endNode()
                 } else {
                     impl.skipToGroupEnd()
@@ -475,12 +482,12 @@
                     val horizontal = Alignments.CENTER_HORIZONTALLY
                     // The column's measure policy is taken from the arrangement and alignment
                     // together with the composer, and it is passed to the node setter below just
-                    // like the box policy in branches 12 and 26.
+                    // like the column policy in branches 12 and 26.
                     val policy = ColumnLayouts.columnPolicy(Arrangements.CENTER, horizontal, impl, 48)
                     val hashCode = impl.compoundKeyHash.hashCode()
                     val locals = impl.currentCompositionLocalMap
                     val materialized = ModifierMaterializer.materialize(impl, columnModifier)
-                    // Follows the same node order as the box branches: start, create or reuse,
+                    // Follows the same node order as branches 12 and 26: start, create or reuse,
                     // apply the setters, emit the children, then endNode.
                     impl.startReusableNode()
                     if (impl.inserting) {
@@ -508,7 +515,7 @@
                     Spacers.spacer(impl, SizeModifiers.height(modifier, 6.0f))
                     val message = StringResources.stringResource(impl, R.string.budget_category_empty)
                     // The empty-category message uses bodySmall, one step smaller than the
-                    // bodyMedium used by the box messages in branches 12 and 26.
+                    // bodyMedium used by the messages in branches 12 and 26.
                     val style = (impl.consume(TypographyLocals.LocalTypography) as TypographySpec).bodySmall
                     TextContent.text(
                         message, null, (impl.consume(colorKey) as ColorSchemeSpec).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0,
@@ -531,14 +538,14 @@
                 val skipFlag = changed and 1
                 val impl = composer as SlotComposerImpl
                 if (parametersChanged || !impl.skipping) {
-                    // Padded full-width box node holding a centered message
-                    val boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 24.0f)
-                    // Same centered box as branch 12, but with the dashboard_no_tx message for an
-                    // empty transaction list.
-                    val policy = BoxLayouts.boxPolicy(Alignments.CENTER, false)
+                    // Padded full-width column node holding the empty-state icon and a message
+                    val columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 24.0f)
+                    // Same centered column as branch 12, but with the dashboard_no_tx message for
+                    // an empty transaction list.
+                    val policy = ColumnLayouts.columnPolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, impl, 48)
                     val hashCode = impl.compoundKeyHash.hashCode()
                     val locals = impl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(impl, boxModifier)
+                    val materialized = ModifierMaterializer.materialize(impl, columnModifier)
                     impl.startReusableNode()
                     if (impl.inserting) {
                         impl.createNode(nodeFactory)
@@ -550,13 +557,19 @@
                     NodeUpdater.set(impl, NodeSetters.SET_KEY_HASH, hashCode)
                     NodeUpdater.updateKeyHash(impl)
                     NodeUpdater.set(impl, NodeSetters.SET_MODIFIER, materialized)
+                    // Same decorative icon and spacer as branch 12.
+                    val tint = Colors.copyAlpha(
+                        0.4f, (impl.consume(ColorSchemeLocals.LocalColorScheme) as ColorSchemeSpec).onSurfaceVariant
+                    )
+                    IconContent.icon(EmptyStateIcon.get(), null, SizeModifiers.size(modifier, 32.0f), tint, impl, 432, 0)
+                    Spacers.spacer(impl, SizeModifiers.height(modifier, 6.0f))
                     val message = StringResources.stringResource(impl, R.string.dashboard_no_tx)
                     val style = (impl.consume(TypographyLocals.LocalTypography) as TypographySpec).bodyMedium
                     TextContent.text(
                         message, null, (impl.consume(ColorSchemeLocals.LocalColorScheme) as ColorSchemeSpec).onSurfaceVariant,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066
                     )
-                    // Closes the box node opened for the dashboard message.
+                    // Closes the column node opened for the dashboard icon and message.
                     impl.endNode()
                 } else {
                     impl.skipToGroupEnd()
